Card changes only reach storage through the five-second debounce timer, and nothing lets the owner force that write early. If the app is backgrounded and its process is killed within five seconds of an edit, such as enabling, moving or removing a card, the edit is silently lost. The store should offer a way to write any pending changes immediately, before the app stops. When nothing is pending it should do nothing. A slower background write that was started earlier must never overwrite the newer data with an older snapshot.

Right now every listener callback ends in scheduleSave, which removes the pending SaveRunnable from the main handler and posts a new one 5000 ms out. When that runnable fires, it either reposts itself because saveTask is still non-null, or it calls performSave. performSave serializes the registry's cards on the main thread and hands the bytes to a SaveTask that writes them in the background. Nothing else ever writes the file. So the only path to disk is a timer that restarts on every change and can keep sliding forward while a previous write is still running.

That is fine for batching rapid edits, but it leaves a window. Say the user disables a card at t=0 and leaves the app at t=2s, and the system kills the process at t=3s. Under the present code the runnable was due at t=5s and never ran, so the file still holds the old state and the next loadCards restores it. The owner has no way to close that window, because scheduleSave only ever delays and performSave only hands the write to a background task.

I want a flush method for the stopping path. If a save is pending, it cancels the timer, serializes the cards, and writes them on the calling thread. It returns with the data written unless the write itself fails. Serialization already runs on the main thread in performSave, so running it here is nothing new. The file write does block the caller with an fsync. For an explicit "about to stop" call that is the point, since the owner wants the bytes to be durable before continuing. An asynchronous flush that just calls performSave early would not survive the process being killed moments later.

To know whether anything is pending, I use saveRunnable. Today it is never cleared after it fires, so a non-null value does not mean much. I change SaveRunnable so that when it goes on to performSave it first sets saveRunnable to null. The reposting branch leaves it alone, because the change is still unwritten. The flush clears it too after removing the callback. With that, saveRunnable is non-null exactly when a change is waiting, and a flush with nothing pending returns at once. The reposting branch uses CardSettingsStore.this.saveRunnable, and the runnable that is running is always the current one, because every replacement or flush removes the old callback first. So the repost never receives null.

The harder case is a SaveTask that already exists when the flush runs. saveToFile is synchronized, so two writers never interleave, but that only orders them by who takes the lock first. If the task is still queued in the executor, the flush writes the newer state first. The task then runs and renames its older bytes over CARDS_FILE. I could make the flush refuse to run while saveTask is set, but that brings back the very window it is meant to close. Instead I number snapshots. A plain counter, saveGeneration, is incremented on the main thread each time performSave or the flush serializes. Because both serialize on the main thread right after incrementing, a higher number always means newer data. A small synchronized helper, writeSnapshot, compares the number with writtenGeneration, records it, and calls saveToFile. It skips the write when the number is not newer. Since it holds the same lock as saveToFile and the two fields are only touched under that lock or on the main thread, the check and the write are atomic with respect to the background thread.

With the queued-task example: performSave creates generation 1 and queues its task. The flush then takes generation 2 and writes it, so writtenGeneration becomes 2. When the task finally runs, 1 is not greater than 2, so it returns without touching the file. Its onPostExecute still clears saveTask as before. If instead the task is already inside saveToFile, the flush waits on the lock and then writes generation 2 over generation 1, which is the right final state.

saveToFile itself stays as it is, including its public signature and its temp-file-and-rename behaviour. SaveTask gains a constructor that takes the generation, and doInBackground goes through writeSnapshot instead of calling saveToFile directly. performSave is the only place that builds a SaveTask, and it now passes ++saveGeneration. Its comment stays true, because saveTask is still assigned before serialization. The comments on saveRunnable and SaveTask need to say the new things: when saveRunnable is null, and that an outdated snapshot is skipped. I record the generation before calling saveToFile. If that write fails, an older queued snapshot still must not win, since the newer state is what the owner asked for and the next change will schedule another save.

Callers that only construct the store and call loadCards see no difference. The stored format, the file names and the debounce timing are unchanged. Without a flush call, the only behavioural difference is that saveRunnable becomes null after a save starts.

A test should check several things. A flush with no pending change writes nothing. A flush after a change writes the current cards and cancels the timer, so no second write follows five seconds later. A change made after a flush schedules a normal save again. A SaveTask created before a flush but executed after it leaves the flushed file contents intact.

@@ -43,7 +43,8 @@
     public final HomePageCardList cardRegistry;
 
     /**
-     * The pending debounced save. scheduleSave replaces it on every change.
+     * The pending debounced save, or null when no change is waiting to be written. scheduleSave
+     * replaces it on every change, and it is cleared once it starts a save or is flushed.
      */
     public CardSettingsStore.SaveRunnable saveRunnable;
     /**
@@ -51,6 +52,13 @@
      * write is still running.
      */
     public CardSettingsStore.SaveTask saveTask;
+    /**
+     * Numbers each serialized snapshot on the main thread. writtenGeneration, guarded by this
+     * store's lock, holds the newest snapshot handed to saveToFile, so an older background write
+     * that starts late cannot overwrite a newer flushed one.
+     */
+    private int saveGeneration;
+    private int writtenGeneration;
 
     public CardSettingsStore(
             Context context,
@@ -154,6 +162,23 @@
     }
 
     /**
+     * Writes pending changes right away instead of waiting for the debounce timer, for use when
+     * the app is about to stop. Must be called on the main thread. Serialization and the file
+     * write both run on the calling thread, so the data has been written when this returns unless
+     * the write fails. Does nothing when no save is pending.
+     */
+    public final void flushPendingSave() {
+        if (saveRunnable == null) {
+            return;
+        }
+        MainThreadUtils.mainHandler.removeCallbacks(saveRunnable);
+        saveRunnable = null;
+        int generation = ++saveGeneration;
+        byte[] data = serializeCards(cardRegistry.getCards());
+        writeSnapshot(data, generation);
+    }
+
+    /**
      * Temporary cards are dropped before the header is written, so the count covers only saved
      * cards. For example, 4 cards with one temporary give a count of 3 followed by 3 records.
      * Returns null if writing to the in-memory stream throws IOException.
@@ -197,7 +222,7 @@
      * the file write runs in the background.
      */
     public final void performSave() {
-        this.saveTask = new CardSettingsStore.SaveTask();
+        this.saveTask = new CardSettingsStore.SaveTask(++this.saveGeneration);
         byte[] data = serializeCards(this.cardRegistry.getCards());
         TaskRunner.execute(this.saveTask, new byte[][]{data});
     }
@@ -236,6 +261,18 @@
             }
         }
         this.context.getFileStreamPath(TEMP_CARDS_FILE).delete();
+    }
+
+    /**
+     * Writes a snapshot only if no newer one has been handed to saveToFile yet. Holding the same
+     * lock as saveToFile makes the check and the write atomic for the background thread.
+     */
+    private synchronized void writeSnapshot(byte[] data, int generation) {
+        if (generation <= this.writtenGeneration) {
+            return;
+        }
+        this.writtenGeneration = generation;
+        saveToFile(data);
     }
 
     /**
@@ -276,13 +313,20 @@
     }
 
     /**
-     * Writes only the first array passed in. onPostExecute runs on the main thread and clears
-     * saveTask, which allows the next scheduled save to proceed.
+     * Writes only the first array passed in, and skips it if a newer snapshot has already been
+     * written. onPostExecute runs on the main thread and clears saveTask, which allows the next
+     * scheduled save to proceed.
      */
     public class SaveTask extends AsyncTask<byte[], Void, Void> {
+        private final int generation;
+
+        public SaveTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public Void doInBackground(byte[]... data) {
-            CardSettingsStore.this.saveToFile(data[0]);
+            CardSettingsStore.this.writeSnapshot(data[0], generation);
             return null;
         }
 
@@ -302,6 +346,7 @@
             if (CardSettingsStore.this.saveTask != null) {
                 MainThreadUtils.postDelayed(CardSettingsStore.this.saveRunnable, 5000L);
             } else {
+                CardSettingsStore.this.saveRunnable = null;
                 CardSettingsStore.this.performSave();
             }
         }
